The checked colors of this switch are shared by the whole app: they are public static values, so changing one for a single screen changes every switch that is painted afterwards. A screen that needs one switch in a different accent has no clean way to get it. Let a single switch have its own checked thumb and track colors, shown at once in its current state, with a matching faded look while it is disabled and checked. It must also be possible to go back to the shared colors. Switches that do not use this must look exactly as they do today.

The checked colors live in public static fields, and both setEnabled and setChecked read those fields directly when they install a color filter. That makes the palette a property of the class and not of a switch. If a screen assigns a new value to checkedThumbColor to highlight one control, any other switch that is toggled later picks up that value too, while switches already painted keep the old one until something touches them. The result depends on the order of calls, which is a poor base for a deliberate accent color.

What is needed is a value held by the view, with the static one as the fallback. I add two nullable Integer fields, ownCheckedThumbColor and ownCheckedTrackColor, and a public setCheckedColors that takes the thumb and track colors together. Taking them as a pair avoids a half-customised switch, such as a blue thumb on a green track. Null has to mean "not set", because every int is a legal color, including 0, which is fully transparent. A sentinel int would silently take one color away from callers.

The reading side goes through small private helpers. currentCheckedThumbColor and currentCheckedTrackColor return the own color when there is one and the static color otherwise, and setEnabled and setChecked both use them. I considered copying the static values into instance fields at construction, which would need no null check. It would also freeze the palette per view, so an app that changes the static colors later would no longer see them on the next toggle. Reading the static field at call time keeps that behaviour for every switch without its own colors.

The disabled and checked state needs a decision, because setEnabled uses a separate pair of colors there. If I left those alone, a switch with a blue accent would turn to the shared disabled color the moment it is disabled, which looks like a bug. Asking the caller for four colors is possible, but the shared disabled colors are described as see-through versions of the checked ones, so a faded version can be derived. The fade helper keeps the red, green and blue of the own color and multiplies its alpha by the alpha of the shared disabled color, divided by 255.

Multiplying, and not simply copying the shared alpha, matters when the caller passes a color that is already translucent. Suppose the shared disabled thumb color has alpha 102. An opaque own color gives 255 * 102 / 255, which is 102, so it fades just as the shared one does. An own color with alpha 128 gives 128 * 102 / 255, which is 51 in integer arithmetic. Copying 102 would still look faded there, but for an own alpha of 60 it would make the disabled switch more opaque than the enabled one.

Setting the colors must show at once, otherwise the caller has to toggle the switch to see them. I call setEnabled with the current value of isEnabled, because that method already chooses between the disabled and enabled checked looks. The enabled state does not change, so the only effect that counts is that the filters are chosen again. clearCheckedColors sets both fields back to null and repaints the same way, so a reused view can return to the shared look.

As a concrete case, take an enabled, checked switch that should have a thumb of rgb(33, 150, 243). Today the filter is built from checkedThumbColor, rgb(166, 211, 142) unless someone has reassigned it, and reassigning it reaches other switches. With the new lines, setCheckedColors stores the blue and the enabled, checked branch paints the thumb with it, while a second switch still gets rgb(166, 211, 142). If the first switch is then disabled and the shared disabled alpha is 102, its thumb becomes argb(102, 33, 150, 243).

The cached tint lists keep the static checked color, and I leave them so. On Android a color filter set on a drawable overrides its tint, and the repaint installs filters from the own colors whenever the switch is checked. Rebuilding the lists would add a second path to maintain with nothing to see for it. The comments on the static fields and at the top do need to mention the per-switch colors.

One existing habit stays: setChecked(true) paints the plain checked colors even when the switch is disabled, since it looks only at its argument. With own colors it uses the plain own colors in the same way. Calling setCheckedColors on such a switch gives the faded pair, because it goes through setEnabled. The superclass constructor may well call these setters before the new fields are initialised, but they are null then, so the helpers fall back to the static colors.

A test should hold two switches, give one its own colors, and check the filters on both while enabled and checked. It should then disable the first and expect the faded values, including one translucent input, and clear the colors and expect the shared ones. An unchecked switch given its own colors should show them only once it is checked. A last check should change a static color after construction and confirm that a switch without own colors follows it on the next setChecked(true).

@@ -3,7 +3,8 @@
  * constructor installs a tint list on both drawables, keyed on one state value. setChecked and
  * setEnabled also apply an SRC_IN color filter, which paints the whole drawable in one solid color
  * from the same set. The translucent colors are used only when setEnabled(false) runs while the
- * switch is checked.
+ * switch is checked. One switch can be given its own checked colors with setCheckedColors, and its
+ * filters then use those in place of the static ones.
  */
 package com.solrotro.android.widget;
 
@@ -17,7 +18,8 @@
 
 public class GBSwitchCompat extends SwitchCompat {
    /**
-    * These are public and static, so changing one affects every instance. The tint lists read them
+    * These are public and static, so changing one affects every instance, except that a switch
+    * with its own checked colors is not painted in the static ones. The tint lists read them
     * only when first built, while the color filters read them on each call.
     */
    public static int checkedThumbColor = Color.rgb(166, 211, 142);
@@ -35,6 +37,11 @@
     */
    private ColorStateList thumbTintList = null;
    private ColorStateList trackTintList = null;
+   /**
+    * Checked colors of this switch alone. Null means that the static colors apply.
+    */
+   private Integer ownCheckedThumbColor = null;
+   private Integer ownCheckedTrackColor = null;
 
    public GBSwitchCompat(Context context) {
       super(context);
@@ -62,13 +69,13 @@
       super.setEnabled(enabled);
       if (!enabled) {
          if (this.isChecked()) {
-            this.getThumbDrawable().setColorFilter(disabledCheckedThumbColor, PorterDuff.Mode.SRC_IN);
-            this.getTrackDrawable().setColorFilter(disabledCheckedTrackColor, PorterDuff.Mode.SRC_IN);
+            this.getThumbDrawable().setColorFilter(this.currentDisabledThumbColor(), PorterDuff.Mode.SRC_IN);
+            this.getTrackDrawable().setColorFilter(this.currentDisabledTrackColor(), PorterDuff.Mode.SRC_IN);
             return;
          }
       } else if (this.isChecked()) {
-         this.getThumbDrawable().setColorFilter(checkedThumbColor, PorterDuff.Mode.SRC_IN);
-         this.getTrackDrawable().setColorFilter(checkedTrackColor, PorterDuff.Mode.SRC_IN);
+         this.getThumbDrawable().setColorFilter(this.currentCheckedThumbColor(), PorterDuff.Mode.SRC_IN);
+         this.getTrackDrawable().setColorFilter(this.currentCheckedTrackColor(), PorterDuff.Mode.SRC_IN);
          return;
       }
 
@@ -82,14 +89,56 @@
       // Unlike setEnabled, this checks both drawables for null before applying any filter.
       if (this.getThumbDrawable() != null && this.getTrackDrawable() != null) {
          if (checked) {
-            this.getThumbDrawable().setColorFilter(checkedThumbColor, PorterDuff.Mode.SRC_IN);
-            this.getTrackDrawable().setColorFilter(checkedTrackColor, PorterDuff.Mode.SRC_IN);
+            this.getThumbDrawable().setColorFilter(this.currentCheckedThumbColor(), PorterDuff.Mode.SRC_IN);
+            this.getTrackDrawable().setColorFilter(this.currentCheckedTrackColor(), PorterDuff.Mode.SRC_IN);
          } else {
             this.getThumbDrawable().setColorFilter(uncheckedThumbColor, PorterDuff.Mode.SRC_IN);
             this.getTrackDrawable().setColorFilter(uncheckedTrackColor, PorterDuff.Mode.SRC_IN);
          }
 
       }
+   }
+
+   /**
+    * Gives this switch its own checked colors and repaints it. Faded versions of them are used when
+    * it is disabled while checked.
+    */
+   public void setCheckedColors(int thumbColor, int trackColor) {
+      this.ownCheckedThumbColor = thumbColor;
+      this.ownCheckedTrackColor = trackColor;
+      // The enabled state stays the same, so this only chooses the color filters again.
+      this.setEnabled(this.isEnabled());
+   }
+
+   /**
+    * Returns this switch to the static checked colors and repaints it.
+    */
+   public void clearCheckedColors() {
+      this.ownCheckedThumbColor = null;
+      this.ownCheckedTrackColor = null;
+      this.setEnabled(this.isEnabled());
+   }
+
+   private int currentCheckedThumbColor() {
+      return this.ownCheckedThumbColor != null ? this.ownCheckedThumbColor : checkedThumbColor;
+   }
+
+   private int currentCheckedTrackColor() {
+      return this.ownCheckedTrackColor != null ? this.ownCheckedTrackColor : checkedTrackColor;
+   }
+
+   private int currentDisabledThumbColor() {
+      return this.ownCheckedThumbColor != null ? fade(this.ownCheckedThumbColor, disabledCheckedThumbColor) : disabledCheckedThumbColor;
+   }
+
+   private int currentDisabledTrackColor() {
+      return this.ownCheckedTrackColor != null ? fade(this.ownCheckedTrackColor, disabledCheckedTrackColor) : disabledCheckedTrackColor;
+   }
+
+   private static int fade(int color, int disabledColor) {
+      // Scales the alpha, so a color that is already translucent never gets more opaque.
+      int alpha = Color.alpha(color) * Color.alpha(disabledColor) / 255;
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
    }
 
    private ColorStateList createThumbTintList() {
